Every task given to the shared background executor waits behind all the tasks already queued. Sometimes a task should run next instead: work the user is waiting on, or a small task that should not sit behind a long backlog of bulk jobs. Today the only way to get that is to hold back the other work. Callers want a way to submit a task that runs as soon as the task in progress finishes, ahead of everything still waiting. Ordinary submissions must keep running in submission order, and they must still work exactly as they do now.

The class wraps a single-thread ThreadPoolExecutor that is created lazily and shared. The constructor builds it with a core and maximum size of 1, a 60-second keep-alive and a LinkedBlockingDeque as the work queue. execute passes the Runnable to mExecutor.execute, and ThreadPoolExecutor puts queued work at the tail of its queue. Every task therefore runs in strict submission order, one after another. The only caller I know of uses getInstance().execute with a lambda, and that call has to behave the same afterwards.

The gap is that a deque is already in place but is only ever used as a plain FIFO. A caller that submits something urgent gets no help. If ten slow tasks are waiting, the urgent one runs eleventh. The backing structure already supports putting an element at the head, so running a task next does not need a new queue type or a second thread.

I want a public method, executeFirst(Runnable), that puts the command at the head of the queue. To make that possible I keep the deque in a field, mQueue, instead of a local variable. I also change mExecutor's declared type from Executor to ThreadPoolExecutor, because the new method needs prestartCoreThread, which the Executor interface does not declare. Both fields are private, so nothing outside the class sees either change. The Executor and BlockingQueue imports stop being used and go.

The subtle part is starting the worker. ThreadPoolExecutor creates workers from inside its own execute, but not when work is written straight into its queue. When fewer than core threads are running, execute starts a thread and hands it the command directly as its first task. If the very first submission to a fresh pool came through executeFirst and only wrote into the deque, no thread would exist to take it, and the task would wait until some later execute call happened to start one. So after offerFirst, the method calls prestartCoreThread. That starts the single core thread if none is running and does nothing otherwise. A running worker blocks in take on the same deque and picks up the head element, so the pushed task is what it takes next. The order of the two calls matters only in one direction. Offering first and then prestarting means a newly started worker either finds the task already there or, if it is already blocked, is woken by the insertion.

I considered two alternatives. One is a PriorityBlockingQueue with a priority attached to each task. That would change the ordering rules for everything submitted through execute and needs Comparable wrappers around every task, which is far more than one "run this next" case needs. The other is a second executor for urgent work. That would break the guarantee in the class's own comment that tasks run one at a time on one thread. The head-of-deque approach keeps one thread and strict serialisation, and it reuses the structure the constructor already builds.

Here is how the order plays out. Say A is running and B and C are waiting. Today a call of execute(D) gives A, B, C, D. With the new method, executeFirst(D) gives A, D, B, C. Two calls in a row, executeFirst(D) and then executeFirst(E), give A, E, D, B, C. Among themselves, tasks pushed to the front run newest first, in LIFO order. That follows directly from offerFirst, and I document it in the method comment and in the class header so nobody expects FIFO among urgent tasks. A task that is already running is never preempted, because "first" only means first among the waiting tasks.

There are a few edge cases. A null command makes offerFirst throw NullPointerException before anything is queued, just as execute rejects null. The deque is unbounded, so offerFirst always succeeds and there is no rejection path to handle. The class never shuts its executor down, so a task pushed after shutdown cannot happen here. If a task throws, the pool replaces the worker; the thread-name comment already says names only go up in that case. The replacement worker reads the same deque, so items pushed to the front keep their place. The comment in the constructor about core size, maximum size and the keep-alive stays true. I extend it to say why the deque is kept in a field. The class header currently says tasks queue "in submission order", and that stops being the whole story, so I amend it.

A test should block the worker with a latch inside a first task, then submit B and C through execute and D through executeFirst. After releasing the latch it should assert that the recorded order is D, B, C. A second case should push two tasks to the front and check that they run newest first. Because the instance is a process-wide singleton, the worker thread may already exist when a test starts. So a test for the prestart behaviour is stronger if it checks that a lone executeFirst task actually completes within a timeout, rather than checking for a thread count.

No caller has to change, and the existing lambda-based call to execute compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time on one background-priority thread, shared through a lazily
  * created singleton. getInstance builds the instance under a static lock, so concurrent first
  * calls still get one executor. execute hands each task to that executor, where tasks queue
- * without limit in submission order.
+ * without limit in submission order. executeFirst instead places a task at the head of that
+ * queue, so it runs as soon as the task in progress finishes; tasks placed this way run newest
+ * first among themselves.
  */
 package cn.elreza.ko.util;
 
@@ -10,8 +12,6 @@
 
 import cn.elreza.ko.log.Logger;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,18 +26,19 @@
     private static final int CORE_POOL_SIZE = 1;
     private static final int MAX_POOL_SIZE = 1;
     private static final long KEEP_ALIVE_TIME = 60;
-    private final Executor mExecutor;
+    private final ThreadPoolExecutor mExecutor;
+    private final LinkedBlockingDeque<Runnable> mQueue;
 
     private static final Object mLock = new Object();
 
     private ThreadPoolUtils() {
         NamedThreadFactory threadFactory = new NamedThreadFactory("thread-pool", Process.THREAD_PRIORITY_BACKGROUND);
-        BlockingQueue<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<Runnable>();
+        mQueue = new LinkedBlockingDeque<Runnable>();
         // Core and maximum size are both 1 and the deque is unbounded, so a second thread is never
         // added and no task is rejected for lack of room; the 60-second keep-alive does not apply
-        // to the lone core thread.
+        // to the lone core thread. The deque is kept so executeFirst can push to its head.
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, TimeUnit.SECONDS, linkedBlockingDeque, threadFactory);
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS, mQueue, threadFactory);
     }
 
     public static ThreadPoolUtils getInstance() {
@@ -51,6 +52,18 @@
 
     public void execute(Runnable pCommand) {
         mExecutor.execute(pCommand);
+    }
+
+    /**
+     * Queues pCommand ahead of every task still waiting, so it runs as soon as the task in
+     * progress, if any, finishes. A running task is not interrupted. Tasks queued through this
+     * method run newest first among themselves; tasks queued through execute keep their order.
+     */
+    public void executeFirst(Runnable pCommand) {
+        mQueue.offerFirst(pCommand);
+        // The pool only starts its worker from inside execute, so a task placed straight into
+        // the queue needs the core thread started here when none is running yet.
+        mExecutor.prestartCoreThread();
     }
 
     // 创建自定义线程
